Photos taken or picked on the schedule photo screen are often stored lying on their side or upside down. Many cameras save the pixels as the sensor delivers them and only note in the picture how it was held. We ignore that note, and the PNG thumbnails we write cannot carry it, so nothing later can put the picture right. Both the big and the small thumbnail should come out upright, mirrored pictures included, whether the photo comes from the camera or the gallery. Pictures without orientation information, file names and the returned result must stay as they are.

The result handler has two branches, one for the camera and one for the gallery. Both do the same thing: they pass a Uri to loadSampledBitmap, give the decoded bitmap straight to saveThumbnails, put the returned names in the "uri" extra and finish. Nothing between the decode and the save asks which way up the picture is.

That matters because of how phone cameras usually write a JPEG. The pixels stay in sensor order, and an EXIF tag says how a viewer should turn them. BitmapFactory, which does the decoding in this class, hands back the pixels as stored and does not apply the tag. A portrait shot therefore arrives as a landscape bitmap with its content lying on its side.

The loss then becomes permanent. As the comment on saveThumbnails says, the bitmap is written as big<id>.png and read back to make the 320 and 80 versions. The tag lives in the source photo, not in the Bitmap, so none of those files knows about it. The only moment when both the pixels and the tag are at hand is in the result handler, before saveThumbnails runs, and that is where the correction belongs.

Take a camera photo whose sampled bitmap is 816 wide and 612 high, with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines that bitmap goes to saveThumbnails untouched, and both thumbnails are landscape with the subject sideways. Under the new lines orientationMatrix returns a 90 degree turn, createBitmap yields a bitmap 612 wide and 816 high, and the stored pixel that was top left ends up top right. Both thumbnails derive from that bitmap, so both are portrait.

I considered rotating inside saveThumbnails, after the reduction, which would touch fewer pixels. It would mean passing an orientation into a public method and applying it to two bitmaps, and the full-size file written first would still be sideways if a later step failed. Turning the sampled bitmap once is simpler, and saveThumbnails keeps its signature and its behaviour. I only add to its comment that it expects an upright bitmap.

I also do not want to alter loadSampledBitmap. It is public and static, so another screen may rely on getting the stored pixels. A separate private loadUprightBitmap wraps it, returns null when the decode returns null, and otherwise applies the matrix. The null case matters: a failed decode still reaches saveThumbnails as null, exactly as today, and orientation is never looked up for a picture that could not be read.

Finding the tag differs between the two sources. The camera branch uses a file Uri built from photoPath, so ExifInterface can open the path directly. The gallery returns whatever data.getData() holds, normally a content Uri, and the ExifInterface constructor I can count on takes a path. So for anything other than a file Uri I query the provider for two MediaStore columns: DATA, which is the path, and ORIENTATION, which is an angle in degrees.

I try the path first, because EXIF can express mirroring and the degrees column cannot. If the file is unreadable or has no orientation tag, the value is ORIENTATION_UNDEFINED and the column decides. For example, a gallery picture with no usable path and 270 in the column goes to saveThumbnails unturned at present; with the new lines degreesToOrientation gives ORIENTATION_ROTATE_270 and the picture is stored upright. An explicit normal tag counts as an answer, so the column does not override it.

Providers are not all alike. Some may reject an unknown column, return no cursor, or return one without the columns I ask for. I check the column indexes, close the cursor in a finally block, and catch Exception around the query with printStackTrace, in keeping with how this class treats its other read failures. Whatever goes wrong there, the orientation stays undefined and the user gets the picture as it is stored today rather than a crash.

The tag has eight defined values, and four of them involve a mirror. The two plain flips are single scales. Transpose has to swap x and y: a 90 degree turn maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x). Transverse starts from 270 degrees, which maps to (y, -x), and the same flip gives (-y, -x). The negative coordinates are harmless, because createBitmap shifts the result so that it fits the new bitmap.

Normal, undefined and any unknown value leave the matrix as identity, and then loadUprightBitmap returns the sampled bitmap itself. Screenshots and already upright pictures therefore pay for no second bitmap, and their pixels reach saveThumbnails just as they do now. When a turn is needed, two bitmaps exist briefly, so peak memory is higher. I recycle the source as soon as the turned copy exists, guarding against createBitmap handing back the same object. The source has already been decoded at reduced size, so I accept that cost.

With both branches now needing the same longer sequence, I do not want to maintain it twice. A small finishWithPhoto takes the Uri, does the load, the save, the result and the finish, and each branch just calls it with its own Uri. The request codes, the RESULT_OK checks and the "uri" extra are the same as before. ScheduleDetailActivity opens this screen through an explicit Intent, and nothing about that launch or the shape of the reply changes.

What does change for a caller is the shape of some images. A picture turned by 90 or 270 degrees now has width and height swapped in both files, which is the purpose of the work. A view that assumes landscape thumbnails would notice; that still has to be checked, though portrait pictures saved with their pixels already upright must reach it today as well. Thumbnails stored earlier are not touched, and they could not be repaired automatically, because the tag is gone from them.

For tests I would use a small asymmetric bitmap, say 2 by 3 pixels with a different colour in each, saved once per orientation value, and compare every corner after loading. Checking only the dimensions would not tell 90 from 270, or a turn from a mirrored turn. Beyond that, a test should pin an untagged picture passing through unchanged, the degrees column being used when the path yields nothing, a query that throws still giving a bitmap, and a failed decode still giving null. JPEG is lossy, so the colours need a tolerance or larger flat blocks.

@@ -1,18 +1,23 @@
 /*
  * Captures a photo with the system camera or picks one from the gallery, then stores it as two PNG
  * thumbnails and hands their names back to the caller. cameraRequest and imageRequest launch the
- * external activities with request codes 1 and 2. onActivityResult decodes the returned image at
- * reduced size through loadSampledBitmap, passes it to saveThumbnails, and finishes with the names
- * in the "uri" extra. The screen size read in onCreate bounds the first decode. photoPath is
- * shared, so the camera writes to the same file the result handler reads back.
+ * external activities with request codes 1 and 2. onActivityResult hands the returned image to
+ * finishWithPhoto, which decodes it at reduced size and turns it upright through loadUprightBitmap,
+ * passes it to saveThumbnails, and finishes with the names in the "uri" extra. The turn comes before
+ * saving because the thumbnails keep no orientation tag. The screen size read in onCreate bounds the
+ * first decode. photoPath is shared, so the camera writes to the same file the result handler reads
+ * back.
  */
 package com.brinero.jiawu.activity.schedule;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +77,21 @@
 			}
 		}
 		return bitmap;
+	}
+
+	//解码图片，并按拍摄方向转正
+	private static Bitmap loadUprightBitmap(Uri uri, ContentResolver cr, int maxHeight, int maxWidth) {
+		Bitmap bitmap = loadSampledBitmap(uri, cr, maxHeight, maxWidth);
+		if (bitmap == null)  return null;
+
+		Matrix matrix = orientationMatrix(readOrientation(uri, cr));
+		if (matrix.isIdentity())  return bitmap;
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	//缩放位图
@@ -101,6 +121,39 @@
 		return bitmap;
 	}
 
+	//把EXIF方向值转换成转正图片所需的矩阵，方向正常或未知时为单位矩阵
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	//保存图片到本地存储
 	public static void saveBitmap(String filename, Bitmap bitmap, int quality) throws IOException {
 		if (bitmap == null || filename== null)  return;
@@ -116,6 +169,60 @@
 		fos.close();
 	}
 
+	//读取图片的拍摄方向：优先使用EXIF，读不到时使用媒体库记录的角度
+	private static int readOrientation(Uri uri, ContentResolver cr) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, columns, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int degreesIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (pathIndex >= 0 && !cursor.isNull(pathIndex)) {
+					orientation = readExifOrientation(cursor.getString(pathIndex));
+				}
+				if (orientation == ExifInterface.ORIENTATION_UNDEFINED && degreesIndex >= 0) {
+					orientation = degreesToOrientation(cursor.getInt(degreesIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return orientation;
+	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	private static int degreesToOrientation(int degrees) {
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
 	//是否存在SD卡
 	public static boolean isSdCardMounted(){ 
 		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); 
@@ -125,7 +232,8 @@
 	 * Writes the full bitmap as big<id>.png, then decodes that file back with decodeScaledFile at
 	 * maxSize 320 and 80. It overwrites the big file with the 320 version and writes the 80
 	 * version as the small one. Returns "small<id>.png&big<id>.png", or an empty string on
-	 * IOException; a null bitmap writes nothing but still returns the names.
+	 * IOException; a null bitmap writes nothing but still returns the names. The bitmap should
+	 * already be upright, since the files keep no orientation tag.
 	 */
 	public String saveThumbnails(Bitmap bitmap) {
 
@@ -179,26 +287,27 @@
 		startActivityForResult(intent, 2);
 	}
 
+	//转正并保存图片，把缩略图名称返回给调用者
+	private void finishWithPhoto(Uri photoUri) {
+		String fileUri = saveThumbnails(loadUprightBitmap(photoUri, getContentResolver(), screenHeight, screenWidth));
+		Intent intent = new Intent();
+		intent.putExtra("uri", fileUri);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		//摄像头
 		if (requestCode==1&&resultCode==Activity.RESULT_OK) {
-			String fileUri = saveThumbnails(loadSampledBitmap(Uri.fromFile(new File(photoPath)), getContentResolver(), screenHeight, screenWidth));
-			Intent intent = new Intent();
-			intent.putExtra("uri", fileUri);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithPhoto(Uri.fromFile(new File(photoPath)));
 		}
 
 		//图库   
 		if (requestCode==2&&resultCode==Activity.RESULT_OK) {
 
-			String fileUri = saveThumbnails(loadSampledBitmap(data.getData(), getContentResolver(), screenHeight, screenWidth));
-			Intent intent = new Intent();
-			intent.putExtra("uri", fileUri);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithPhoto(data.getData());
 
 		}
 	}
